The privilege-code upload always reports -1 to its callback, whether or not the server answered. Callers therefore have to inspect the response object to tell success from failure. The callback code should state whether a response was obtained, using published values callers can compare against.

Today `uploadPrivilegeInfo` posts the code to `game.privilege.exchange` on the network task pool. In the `finally` block it calls `callback.callback(-1, response)` unconditionally. The first argument carries no information: a request that throws gives (-1, null), and a request that returns a response gives (-1, response). The only way a caller can learn the outcome is a null check on the second argument. That is awkward, and it wastes the status slot the listener interface already offers.

I want the code to reflect the outcome. It should be a success value when `response` is non-null and a failure value otherwise. I keep -1 as the failure value, so any caller that treats -1 as "no usable result" still reads a failed attempt the same way. Success becomes 0. I expose both as public constants on the controller so callers compare against names instead of bare numbers. I considered passing a code taken from the response body. However, this class never reads fields of `Response`, so I do not want to lean on its shape. A non-null response is also the same condition the code already uses to decide whether to send the statistic, which keeps the two decisions consistent.

There is one edge case. If `toJson` or `GameCenterStat.statUploadPrivilegeInfo` throws after the request returned, `response` is already set. The callback then receives the success code together with that response. I accept this, because the server did answer. The callback still fires exactly once, from `finally`, and still receives the same response object as before. Only the integer changes. I update the comment in the `finally` block, since it currently says the code is always -1.

For examples: if the request throws, the callback gets (-1, null) before and after the change. If the post returns a response R, it gets (-1, R) today and will get (0, R). A test should cover three cases. A successful post should yield `UPLOAD_CODE_SUCCESS` with the response. A thrown request should yield `UPLOAD_CODE_FAILED` with null. A null return from `post()` should also yield the failure code.

@@ -16,6 +16,17 @@
 import cn.uc.gamesdk.open.UCCallbackListener;
 
 public class PrivilegeGiftController {
+
+    /**
+     * Callback code passed when the server returned a response to the upload.
+     */
+    public static final int UPLOAD_CODE_SUCCESS = 0;
+
+    /**
+     * Callback code passed when the upload produced no response, either because the request
+     * threw or because it returned null.
+     */
+    public static final int UPLOAD_CODE_FAILED = -1;
 
     /**
      * Gson-mapped business parameters of a pull-up, of which only the privilege_info field is
@@ -70,9 +81,10 @@
                     e.printStackTrace();
                 } finally {
                     if (callback != null) {
-                        // Runs after success or an exception. It always passes -1, with the
-                        // response obtained so far, which is null if the request itself threw.
-                        callback.callback(-1, response);
+                        // Runs after success or an exception. The code tells whether a response
+                        // was obtained; the response is null if the request itself threw.
+                        int code = response != null ? UPLOAD_CODE_SUCCESS : UPLOAD_CODE_FAILED;
+                        callback.callback(code, response);
                     }
                 }
             }
